Signing out is announced on the event bus, but signing in is not. A screen that wants to refresh once the user logs in has nothing to listen for. It has to poll the session or depend on the login screen calling it back. The source passed when a feature asks for login is also forgotten as soon as the login page opens, so nothing can tell which feature started the login. What is wanted is a notification the moment the session goes from logged out to logged in. It should carry the new profile and the source that opened the login page, if there was one.

Today the session has two setters, `setToken` and `setUser`. Each is a plain synchronized method that restores the saved state, replaces one field and writes it to the preferences. `isLoggedIn()` only becomes true once both a non-empty token and a profile are present. That flip happens silently inside whichever setter runs second. `logout()`, by contrast, clears everything and then calls `RxBus.post(new LogoutEvent())` outside its synchronized block. So the bus has an event for one side of the transition and nothing for the other.

Several parts of the program check `isLoggedIn` to decide what to show: the "me" page, the home feeds, preview and publishing. Any of them that is already on screen when the user finishes logging in has no signal to re-check. The event has to come from the session itself, because only the session knows when the pair of token and profile becomes complete. Whichever login screen calls `setUser` last cannot know whether a token was already stored.

The second gap is in `isLoggedIn(String tag)`. When the user is logged out it opens `WeixinLoginFragment.newInstance(tag)` and returns false. The tag goes to the login page and is then forgotten by the session. A listener reacting to a login cannot tell whether it came from the video view holder's `LOGIN_SOURCE`, from the author page or from an explicit login flow. Remembering that tag in memory until the next login completes lets the event report it.

I will add a small public nested event class next to the session, holding the `AccountInfo` and the source string. The existing `LogoutEvent` lives in the signin package, but this file is the only place I am touching, and I must not invent classes elsewhere. A nested `UserSession.LoginEvent` keeps the new type owned by the one class that posts it. Subscribers filter on it through RxBus the same way they would on `LogoutEvent`.

For detecting the transition, I will factor the condition that `isLoggedIn()` evaluates into a private `hasSession()` that does not call `restore()`. Each setter restores first, records `hasSession()` before assigning, assigns and saves, and then asks a helper whether the session has just started. The helper returns null if it was already logged in or still is not. Otherwise it builds the event from the current `user` and the remembered source and clears that source so it is used once. The public `isLoggedIn()` keeps its behaviour by calling `restore()` and then `hasSession()`.

The posting itself follows `logout()`. The setters become non-synchronized methods with a synchronized block inside, and `RxBus.post` runs after the block. That way no subscriber runs while the session's monitor is held. A subscriber that immediately calls `getUser()` or `getAuthorization()` from another thread cannot deadlock against us, and the signatures the login screens call stay the same.

I considered firing the event from `setUser` alone, since the login dialogs and fragments call `setUser(accountInfo)`. But the order in which token and profile arrive is decided by those callers. If a profile were stored before the token, a `setUser`-only event would fire while `getAuthorization()` still returns null. Checking the transition in both setters means the event fires exactly when `isLoggedIn()` first returns true, whichever order is used.

I also considered posting a login event from `restore()` when a saved session is read back at startup. That would be wrong. Restoring is lazy and happens inside whatever getter touches the session first, possibly in the middle of building request headers. Nothing changed for the user, either: they were already logged in before the restart. So a restored session posts nothing, and only a real transition inside a setter does.

Some edge cases need care. If the user is logged in and `setUser` is called again with a refreshed profile, `wasLoggedIn` is true and nothing is posted. The same holds when a new token replaces an old one. If `setToken(null)` or a token with an empty string arrives, `hasSession()` stays false and no event appears. If `isLoggedIn(tag)` is called twice before the user logs in, the later tag wins, which matches the login page the user actually sees last. `logout()` clears the pending source along with the fields, so an abandoned login attempt does not label a later, unrelated login. The source defaults to null when login was started without going through `isLoggedIn(tag)`.

In `isLoggedIn(String tag)`, the check and the recording of the source happen under the session's lock. Opening the login fragment stays outside that lock, because showing UI while holding it is unnecessary. The method still returns true immediately when logged in and false after showing the page, so the callers using it in conditions get the same results. `isLoggedIn()` is reentrant from inside the synchronized block, so calling it there is safe.

Here is a concrete case. The user is logged out, the video view holder calls `isLoggedIn(LOGIN_SOURCE)`, then the login flow stores a token "abc" and a profile `u`. Today `setToken` stores "abc" and `setUser` stores `u`, `isLoggedIn()` turns true, and nothing is posted. After the change, `setToken` still posts nothing because there is no profile yet. `setUser(u)` sees `wasLoggedIn` false and `hasSession()` true, and posts a `LoginEvent` whose `getUser()` is `u` and whose `getSource()` is `LOGIN_SOURCE`. A second `setUser(u2)` afterwards stores `u2` and posts nothing, exactly as it does today.

The class comment currently describes only persistence. I will extend it to say that a completed login is announced on the bus. I will also update the comment on `isLoggedIn(String tag)` to mention that the source is remembered for that event, so neither comment becomes misleading. The stored preference keys and the JSON format are untouched, and the pending source is never persisted, so saved sessions from earlier installs load exactly as before.

A test should pin down several things. Storing the token and then the profile posts exactly one login event, and the reverse order does the same. Neither setter posts while already logged in. A source given to `isLoggedIn(tag)` is carried once and is null on the next login after a logout. No event is posted when a saved session is simply read back on first access.

@@ -13,6 +13,8 @@
 /**
  * The signed-in account: its token and profile, kept in the preferences as JSON so they survive a
  * restart. They are read back on first use, so PrefsHelper must be initialised before that.
+ * When a login completes, that is when the token and the profile are both present for the first
+ * time, a {@link LoginEvent} is posted on {@link RxBus}.
  */
 public final class UserSession {
 
@@ -28,6 +30,12 @@
 
     private AccountInfo user;
 
+    /**
+     * Login source of the login page opened last by {@link #isLoggedIn(String)}, kept in memory
+     * until the next login completes.
+     */
+    private String pendingSource;
+
     private UserSession() {
     }
 
@@ -39,16 +47,32 @@
         private static final UserSession instance = new UserSession();
     }
 
-    public synchronized void setToken(AccessToken token) {
-        restore();
-        this.token = token;
-        save(KEY_TOKEN, token);
-    }
-
-    public synchronized void setUser(AccountInfo user) {
-        restore();
-        this.user = user;
-        save(KEY_USER, user);
+    public void setToken(AccessToken token) {
+        LoginEvent event;
+        synchronized (this) {
+            restore();
+            boolean wasLoggedIn = hasSession();
+            this.token = token;
+            save(KEY_TOKEN, token);
+            event = loginEventIfStarted(wasLoggedIn);
+        }
+        if (event != null) {
+            RxBus.post(event);
+        }
+    }
+
+    public void setUser(AccountInfo user) {
+        LoginEvent event;
+        synchronized (this) {
+            restore();
+            boolean wasLoggedIn = hasSession();
+            this.user = user;
+            save(KEY_USER, user);
+            event = loginEventIfStarted(wasLoggedIn);
+        }
+        if (event != null) {
+            RxBus.post(event);
+        }
     }
 
     public synchronized AccountInfo getUser() {
@@ -68,16 +92,20 @@
      */
     public synchronized boolean isLoggedIn() {
         restore();
-        return token != null && !TextUtils.isEmpty(token.getToken()) && user != null;
+        return hasSession();
     }
 
     /**
      * Like {@link #isLoggedIn()}, but when logged out it also opens the WeChat login page with the
-     * given login source.
+     * given login source. The source is remembered and reported by the {@link LoginEvent} of the
+     * next completed login.
      */
     public boolean isLoggedIn(String tag) {
-        if (isLoggedIn()) {
-            return true;
+        synchronized (this) {
+            if (isLoggedIn()) {
+                return true;
+            }
+            pendingSource = tag;
         }
         WeixinLoginFragment.newInstance(tag).show();
         return false;
@@ -102,6 +130,7 @@
             restored = true;
             token = null;
             user = null;
+            pendingSource = null;
             save(KEY_TOKEN, null);
             save(KEY_USER, null);
         }
@@ -137,4 +166,49 @@
             PrefsHelper.INSTANCE.putString(key, gson.toJson(value));
         }
     }
+
+    private boolean hasSession() {
+        return token != null && !TextUtils.isEmpty(token.getToken()) && user != null;
+    }
+
+    /**
+     * Returns the event to post if the session has just become logged in, else null. Consumes the
+     * pending login source.
+     */
+    private LoginEvent loginEventIfStarted(boolean wasLoggedIn) {
+        if (wasLoggedIn || !hasSession()) {
+            return null;
+        }
+        LoginEvent event = new LoginEvent(user, pendingSource);
+        pendingSource = null;
+        return event;
+    }
+
+    /**
+     * Posted on {@link RxBus} when the session goes from logged out to logged in. Not posted when a
+     * saved session is read back, nor when the token or profile of a logged-in session changes.
+     */
+    public static final class LoginEvent {
+
+        private final AccountInfo user;
+
+        private final String source;
+
+        LoginEvent(AccountInfo user, String source) {
+            this.user = user;
+            this.source = source;
+        }
+
+        public AccountInfo getUser() {
+            return user;
+        }
+
+        /**
+         * The login source given to {@link UserSession#isLoggedIn(String)} that opened the login
+         * page, or null if the login was not started that way.
+         */
+        public String getSource() {
+            return source;
+        }
+    }
 }
